Each call to setHBBannerColor on HomebodyPolicyBanner builds a new background drawable and sets the title again, even when the banner already has exactly that look. The banner sits in a policy item layout, so the method probably runs on every bind while the user scrolls, and the repeated work causes needless allocation, redraw and text layout. A repeated call should leave an already styled banner's background and title untouched. The first call must look as it does today, and a later call must still pick up a changed colour, corner size or title text.

setHBBannerColor treats every call as the first one. It creates a GradientDrawable, gives it a corner radius and a colour, assigns it as the background of clHBBannerRootLayout, sets txtHBTitle from R.string.lblNonHBBanner and makes HBTextview visible. Nothing in the method checks whether the banner already looks like that, so a second call repeats all of it for an identical result.

The repetition matters because of where the banner lives. ItemCurrentExpiredPolicyInsuranceBinding holds an HomebodyPolicyBanner, and so does FragmentRenterInsuranceBinding. The first of these is probably a row in a recycled list, in which case the owner probably calls setHBBannerColor from its bind code. That makes the method part of the work done while scrolling, where a recycled row often already has the style from its previous use.

The two costly steps are the background and the title. A new drawable is an allocation, and assigning it makes the view drop its old background and invalidate itself. Calling setText on a TextView discards the existing text layout and can request a new layout pass, even when the characters are the same. The visibility step is different: View already returns early when the requested visibility is the current one, so I leave that line unguarded.

The simplest remedy is one boolean that makes every later call return at once. I decide against it, because today a repeated call resolves its resources again. If the activity handles a configuration change itself and the owner calls the method afterwards, the present code picks up the new colour or the new language. A plain flag would freeze the first look. Resetting the flag in onConfigurationChanged is not enough either, since a recycled row that is detached at that moment does not receive the callback.

I therefore remember the values that were applied and compare them with freshly resolved ones. The radius, the colour and the title string are still looked up on every call, which is cheap compared with replacing a drawable or laying out text again. Only the steps that touch the views become conditional. The background and the title are compared separately, so a language change resets the title without rebuilding a background that is still correct.

Take a banner on a screen with density 2, where 16 dp should come out as 32 px, and call the method twice. Under the present lines, the two calls create two GradientDrawable objects with the same radius and colour, and set the title twice. Under the new lines, the first call finds null in all the remembered values, so it creates one drawable, sets the title once and stores the values. The second call gets the same radius, colour and string, so both helpers return before touching a view. If the colour resource resolves to 0xFF333333 on a third call after having been 0xFFEEEEEE, the background helper builds a new drawable and the title stays as it is.

Failure behaviour needs some care, because the method swallows exceptions and its comment promises that the steps already applied stay in place. I keep the order: radius, colour, background, title, visibility. Each helper records its values only after the setter has returned. If a setter throws, the remembered value stays at its old state, and the next call tries that step again instead of wrongly assuming that it has succeeded. The try block still surrounds everything, so callers see no new exception.

The remembered values belong to each banner instance, since each instance has its own views. I do not share one drawable between banners, because a drawable holds bounds and a callback to its view, and sharing it between rows of different sizes would cause drawing errors. The title is still assigned by resource id, so any markup in the string reaches the view as before; the plain string serves only for the comparison. The signature of setHBBannerColor does not change, so its owners need no adjustment. The one difference that an owner could observe is that the background object stays the same instance across identical calls.

A test should construct a banner, call setHBBannerColor twice and assert that the background of clHBBannerRootLayout is the same instance after both calls, that the title matches lblNonHBBanner and that HBTextview is visible. A second test should change the resolved colour or the locale between two calls and assert that the new value appears. That second test is the important one, because it guards against someone later reducing the comparison to a simple flag.

@@ -1,7 +1,8 @@
 /*
  * Banner view that inflates its layout in every constructor and opens a fixed web page in the
  * browser when tapped. setHBBannerColor is a separate call that restyles the banner afterwards: it
- * gives it a rounded coloured background, changes the title and shows an extra text view.
+ * gives it a rounded coloured background, changes the title and shows an extra text view. It may
+ * run on every bind of a list row, so it leaves a background or title that is already right alone.
  */
 package com.zaldevex.residentportal.common.components.homebody
 
@@ -22,6 +23,14 @@
      * Set once in init; every later access is null-safe.
      */
     private var mBinding: HomebodyPolicyBannerBinding? = null
+
+    /**
+     * Corner radius in pixels, colour and title that setHBBannerColor last put on the views. They
+     * are null until then, and each is recorded only after the view has accepted it.
+     */
+    private var mAppliedCornerRadius: Float? = null
+    private var mAppliedBackgroundColor: Int? = null
+    private var mAppliedTitle: String? = null
 
     constructor(cContext: Context) : super(cContext) {
         init(null, null)
@@ -68,23 +77,47 @@
     /**
      * Nothing in this class calls this method, so the owner must invoke it. The corner radius is
      * 16 dp converted to pixels. If any step throws, the steps already applied stay in place.
+     * The resources are resolved on every call, so a repeated call still follows a changed colour,
+     * radius or title, but it touches the background and title only when their values differ.
      */
     fun setHBBannerColor() {
         try {
-            val descriptionBoxBackgroundDrawable = GradientDrawable()
-            descriptionBoxBackgroundDrawable.cornerRadius =
-                CommonUtilityHelper.dpToPx(context, AppConstants.INT_16)
-            descriptionBoxBackgroundDrawable.setColor(
-                ContextCompat.getColor(
-                    context, R.color
-                        .activePolicyStatusBackgroundColor
-                )
+            applyBannerBackground(
+                CommonUtilityHelper.dpToPx(context, AppConstants.INT_16),
+                ContextCompat.getColor(context, R.color.activePolicyStatusBackgroundColor)
             )
-            mBinding?.clHBBannerRootLayout?.background = descriptionBoxBackgroundDrawable
-            mBinding?.txtHBTitle?.setText(R.string.lblNonHBBanner)
+            applyBannerTitle()
+            // View ignores a visibility that is already set, so this needs no check of its own.
             mBinding?.HBTextview?.visibility = VISIBLE
         } catch (e: Exception) {
 
         }
     }
+
+    /**
+     * Builds and sets the rounded background unless one with the same values is already in place.
+     */
+    private fun applyBannerBackground(cCornerRadius: Float, cColor: Int) {
+        if (cCornerRadius == mAppliedCornerRadius && cColor == mAppliedBackgroundColor) {
+            return
+        }
+        val descriptionBoxBackgroundDrawable = GradientDrawable()
+        descriptionBoxBackgroundDrawable.cornerRadius = cCornerRadius
+        descriptionBoxBackgroundDrawable.setColor(cColor)
+        mBinding?.clHBBannerRootLayout?.background = descriptionBoxBackgroundDrawable
+        mAppliedCornerRadius = cCornerRadius
+        mAppliedBackgroundColor = cColor
+    }
+
+    /**
+     * Sets the title unless the same text is already in place, which saves a new text layout.
+     */
+    private fun applyBannerTitle() {
+        val title = context.getString(R.string.lblNonHBBanner)
+        if (title == mAppliedTitle) {
+            return
+        }
+        mBinding?.txtHBTitle?.setText(R.string.lblNonHBBanner)
+        mAppliedTitle = title
+    }
 }
